Comments waiting to be shown are always taken newest first. When several arrive close together, viewers read them in reverse, so an answer can scroll past before its question, and early comments can wait as long as newer ones keep coming.

Let callers choose, in code, to have waiting comments shown in the order they were added. The choice may be made at any time: comments already waiting must follow the newly chosen order too, and a comment that finds no free row must keep its turn. Newest first stays the default, and callers can read the current choice.

Today the waiting queue has one fixed order. addItem pushes every item with offerFirst, and onDraw takes the next one with pollFirst, so both ends of the traffic meet at the front. That is a stack: the last comment added is the first one shown. The field comment on pendingItems says as much, so this is deliberate, but there is no way to ask for anything else.

With a few values the effect is plain. Suppose A, B and C are added in that order between two picks. After the three pushes the queue reads C, B, A from the front, and successive polls give C, then B, then A. If A is a question and B the reply, viewers see the reply first. If D arrives before A is reached, D goes ahead of A as well. onDraw takes at most one item per pickInterval, so a steady flow of new comments can hold A back for as long as it lasts.

Newest first is a reasonable choice for a busy feed where freshness counts, so I do not want to replace it. The program's other code calls start, pause, isPaused, reset and release on this view and says nothing about order, so it must keep getting what it gets now. That makes this an opt-in setting that is off by default, and with it off addItem still does exactly the same offerFirst.

The simplest way to get arrival order is to keep polling at the front and change only where new items enter. With the setting on, addItem uses offerLast, so A, B, C sit in the queue as A, B, C and come out that way. The alternative is to keep pushing at the front and poll from the back. I prefer to vary the entry side, because then the front always means "next to be shown" in both modes, and everything else that deals with the next item can rely on that.

That matters at once for the other caller of addItem. When onDraw polls an item and rowIndex comes back negative, it hands the item to addItem again. This works today only because adding and putting back happen to be the same operation. In arrival order they are not: if A is polled, finds no row and goes through addItem, the queue becomes B, C, A, and A loses its turn to both later comments. On a crowded view this could happen over and over, and the order would be scrambled exactly when there is most to read.

So putting back needs its own small method that always uses offerFirst, whichever mode is on. In the same example A returns to the front, the queue is A, B, C again, and the next pick tries A first. In the default mode the result equals the present one, since addItem would also have pushed to the front. The one difference is for a subclass that overrides addItem: it would no longer be called for returned items. I consider that more correct, because a returned item is not a new one, and I know of no such subclass.

Next is what happens when the setting changes while items are waiting. If only the flag flipped, a queue of C, B, A would stay as it is and a new D would go to the back, giving C, B, A, D. That is neither order. The setter therefore reverses the waiting items when the value really changes: C, B, A becomes A, B, C, and D then follows as the fourth. Switching back reverses them once more, so the newest leads again.

Reversing is only right on an actual change. A caller that sets the same value twice, perhaps each time a screen is set up, must not flip the queue on the second call, so the setter returns early when the value already matches. An empty queue needs no special case, because there is simply nothing to move.

The reversal copies the queue into a list, clears it and pushes each item to the front in turn. For a moment the queue is empty, which raises the question of threads. addItem already locks pendingItems, which suggests comments may be added off the UI thread, and the new setting may well be changed from there too. The poll in onDraw takes no lock at present, so it could land in the middle of the reversal, find nothing and report completion while comments are still waiting. I put the poll under the same lock, and the flag is read and written only while holding it. Other methods that empty the queue are probably worth checking for the same lock, but the new setting does not depend on that.

Holding the lock only around the poll keeps it short. The count callback, the row choice and the drawing all stay outside it, so no listener runs while the lock is held. The count reported after the poll does not depend on the order either, since both modes hold the same items and remove one per pick.

I make the setting available from code only. A layout attribute would be the other natural way in, but it needs a declaration in the resources, which is a separate matter. I also keep the flag private, although many fields here are public, because assigning it directly would skip the reversal and leave the waiting items in the old order. A getter covers callers that want to show the current choice.

A test should pin down four things: by default A, B, C come out as C, B, A; with the setting on they come out as A, B, C; turning it on after the three are queued, twice in a row, still gives A, B, C; and an item that finds no row is the next one tried, ahead of B and C. One limit remains: in arrival order a long backlog makes fresh comments wait behind it, so the comment on the setter should say so.

@@ -4,7 +4,8 @@
  * advances running items and drops those that have left the screen. At most once per pick interval
  * it moves one queued item into a free row, then calls invalidate to ask for the next frame. Row y
  * positions come from the start and end offsets and the view height, and are recomputed when the
- * size changes.
+ * size changes. Queued items are shown newest first unless setShowInArrivalOrder selects oldest
+ * first.
  */
 package com.huawei.android.klt.compre.danmaku;
 
@@ -86,9 +87,16 @@
     public HashMap<Integer, ArrayList<IDanmakuItem>> itemsByRow;
 
     /**
-     * Items are pushed and polled at the front, so the most recently added item is shown first.
+     * The front is always the next item to be shown. New items enter at the front by default, so
+     * the most recently added item is shown first, or at the back when showInArrivalOrder is set.
      */
     public final Deque<IDanmakuItem> pendingItems = new LinkedList<IDanmakuItem>();
+
+    /**
+     * Whether queued items are shown oldest first. Guarded by the pendingItems lock and changed
+     * only through setShowInArrivalOrder, which also reorders the items already queued.
+     */
+    private boolean showInArrivalOrder = false;
 
     /**
      * Written by start, pause and reset and read in onDraw; any value other than STATUS_ON stops
@@ -130,8 +138,25 @@
      */
     public void addItem(IDanmakuItem item) {
         synchronized (pendingItems) {
-            // Pushing to the front makes the queue last-in first-out with pollFirst in onDraw, and
-            // onDraw also uses this method to put back an item that found no row.
+            // onDraw always polls the front, so appending makes the queue first-in first-out and
+            // pushing to the front makes it last-in first-out.
+            if (showInArrivalOrder) {
+                pendingItems.offerLast(item);
+            } else {
+                pendingItems.offerFirst(item);
+            }
+        }
+    }
+
+    /**
+     * 将没有可用行的弹幕放回队首
+     *
+     * @param item 弹幕元素
+     */
+    private void putBackItem(IDanmakuItem item) {
+        synchronized (pendingItems) {
+            // The item was next in turn when it was polled, so it returns to the front in either
+            // order.
             pendingItems.offerFirst(item);
         }
     }
@@ -351,7 +376,11 @@
                 // many are queued.
                 if (System.currentTimeMillis() - lastPickTime > pickInterval) {
                     lastPickTime = System.currentTimeMillis();
-                    IDanmakuItem pendingItem = pendingItems.pollFirst();
+                    IDanmakuItem pendingItem;
+                    synchronized (pendingItems) {
+                        // The lock keeps the poll from seeing a queue that is being reordered.
+                        pendingItem = pendingItems.pollFirst();
+                    }
                     // 等待队列的弹幕数量回调
                     if (runningCountCallback != null) {
                         // Reports how many items remain queued after the poll.
@@ -366,7 +395,7 @@
                             pendingItem.draw(canvas);
                             itemsByRow.get(rowIndex).add(pendingItem);
                         } else {
-                            addItem(pendingItem);
+                            putBackItem(pendingItem);
                         }
                     } else {
                         // Called on every pick that finds the queue empty, so the listener can
@@ -486,4 +515,36 @@
     public void setPickItemInterval(int interval) {
         this.pickInterval = interval;
     }
+
+    /**
+     * 设置等待中的弹幕是否按添加顺序显示，默认最新的弹幕先显示
+     *
+     * @param arrivalOrder true，先添加的先显示；false，后添加的先显示
+     */
+    public void setShowInArrivalOrder(boolean arrivalOrder) {
+        synchronized (pendingItems) {
+            if (showInArrivalOrder == arrivalOrder) {
+                return;
+            }
+            showInArrivalOrder = arrivalOrder;
+            // Items already queued are in the opposite order, so they are reversed: C, B, A becomes
+            // A, B, C. In arrival order a long backlog delays newly added items.
+            ArrayList<IDanmakuItem> queuedItems = new ArrayList<IDanmakuItem>(pendingItems);
+            pendingItems.clear();
+            for (IDanmakuItem queuedItem : queuedItems) {
+                pendingItems.offerFirst(queuedItem);
+            }
+        }
+    }
+
+    /**
+     * 等待中的弹幕是否按添加顺序显示
+     *
+     * @return true，先添加的先显示；false，后添加的先显示
+     */
+    public boolean isShowInArrivalOrder() {
+        synchronized (pendingItems) {
+            return showInArrivalOrder;
+        }
+    }
 }
